When a proxy suit is linked to another proxy that has a base of its own, its long description and bid description name only the first link. The reader sees "X is y?" and never learns which suit y stands for. Both texts should state every link down to the final suit, one per line, each with its own question mark while that link is unconfirmed. The short description and bid text must stay as brief as they are, and proxies with a single link or none should read as today. Both debug listings should also show the root suit name.

The prefix comes from appendBaseText. With no base it returns the text untouched; otherwise it writes the capitalized name, " is ", and baseSuit.name, with a question mark unless isConfirmed() holds. It never looks past baseSuit itself. When that base is another ProxySuit with its own base, the name printed is just another placeholder, and the sentence stops one step short of anything useful.

That is at odds with the rest of the class as its header comment describes it: suit names and indexes follow the base's root. So a proxy can answer with the real suit when asked for its name, while its long description still talks about an intermediate stand-in. The descriptions are where a person reads the inference, so that is where the missing links matter most.

Take a proxy "x" linked to a proxy "y", which is linked to a plain inference "hearts", with neither proxy confirmed and a long text of "t". Today the result is "X is y?\nt". With the chain followed it becomes "X is y?\nY is hearts?\nt". If y is confirmed and x is not, the result is "X is y?\nY is hearts\nt", which shows exactly which step is still a guess.

The obvious shortcut is to print getRootSuitName() in place of baseSuit.name, giving "X is hearts?". I reject that because one question mark would then have to cover several links. Asking only x whether it is confirmed would drop the mark when x is settled but y is not, and the text would claim more than is known. One line per link keeps each statement tied to the object whose isConfirmed() decides it.

I also don't want every text to grow. The long description and the bid description are the places for detail; a short description or bid text probably ends up somewhere narrow, where extra lines would hurt. So appendBaseText keeps its name and its results for those, and the two longer getters call a new appendChainText instead. The choice of wording is then visible in each getter, with no flag to carry around.

To stop the two paths drifting apart, the sentence itself moves into getLinkText, which builds "X is b" and adds the question mark when the proxy is not confirmed. The step that puts a text under its heading moves into joinText. It keeps the existing comparison of value against the empty literal as it stands, because changing how an empty text is recognised is a separate question. The four near-identical return statements in appendBaseText collapse without altering what they produce.

appendChainText starts with this proxy's own link and walks on while the next base is a ProxySuit that has a base. Testing for ProxySuit rather than an exact class matters, since OptionNode extends ProxySuit and an option node in the middle of a chain should count as a link too. A proxy at the end with no base contributes no line of its own: its name already appears in the line before it, and there is nothing further to say about it. With a single link the loop body never runs, so "x" linked to "hearts" gives "X is hearts?\nt" both before and after.

A loop of bases would keep this walk going forever, where the present prefix reads only one level. I don't add a guard, because a proxy that is its own ancestor has no root, and the lookup of the root name has presumably the same trouble with it. Bases are meant to lead towards a real suit, and a silent cutoff here would only hide a broken link.

The debug output has the same blind spot on its baseName line, which gives the immediate base's name and a hash code but not where the chain ends. I append " root = " and getRootSuitName() to that line in printDebug and printDebugTo alike. It stays on the existing line, so the message counter steps and the number of display items are unaffected. For an unlinked proxy I expect the root to be its own name, which is redundant but harmless in a debug listing.

Tests should pin down the two-link case for both longer texts, in all four combinations of confirmed and unconfirmed, since the placement of the question marks is the easiest thing to get wrong. A single link and an unlinked proxy should be checked to give the same strings as now, and the short description and bid text of a two-link proxy should still carry only the first line. An empty text on a two-link chain should yield the two link lines with no trailing newline. A chain with an OptionNode in the middle is worth one case as well, provided it is easy to construct in a test.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a suit that may not be known yet, and can be linked to a base suit. With no base,
  * baseName is "undecided" and it behaves like an ordinary Inference. Once linked, descriptions
- * gain an "X is base" prefix, suit names and indexes follow the base's root, and length limits set
+ * gain an "X is base" prefix, and the long and bid descriptions give one such line for every link
+ * down to the root. Suit names and indexes follow the base's root, and length limits set
  * here are also passed to the base. A group of predicates tests for set length patterns, where
  * Integer.MAX_VALUE as maxLength means no upper bound. Debug printing raises the shared message
  * counter while it writes.
@@ -177,7 +178,7 @@
 
   @Override
   public String getLongDescription() {
-    return appendBaseText(super.getLongDescription());
+    return appendChainText(super.getLongDescription());
   }
 
   @Override
@@ -192,26 +193,51 @@
 
   @Override
   public String getBidDescription() {
-    return appendBaseText(super.getBidDescription());
+    return appendChainText(super.getBidDescription());
   }
 
   /**
    * For a proxy named "x" linked to a base named "b" that is not confirmed, a text "t" becomes "X
    * is b?\nt". An empty text gives just "X is b?". Once confirmed, the question mark is dropped.
+   * Only the first link is named, which keeps the short texts short.
    */
   private String appendBaseText(String value) {
     if (baseSuit == null) { return value; }
-    if (value != "") {
-      if (isConfirmed()) {
-        return StringUtil2.capitalize(name) + " is " + baseSuit.name + "\n" + value;
-      }
-      return StringUtil2.capitalize(name) + " is " + baseSuit.name + "?\n" + value;
-    } else {
-      if (isConfirmed()) {
-        return StringUtil2.capitalize(name) + " is " + baseSuit.name;
-      }
-      return StringUtil2.capitalize(name) + " is " + baseSuit.name + "?";
-    }
+    return joinText(getLinkText(), value);
+  }
+
+  /**
+   * Like appendBaseText, but names every link of the chain. For "x" linked to a proxy "y" that is
+   * linked to "b", a text "t" becomes "X is y?\nY is b?\nt". Each link has its own question mark,
+   * dropped once that link is confirmed.
+   */
+  private String appendChainText(String value) {
+    if (baseSuit == null) { return value; }
+    String links = getLinkText();
+    Inference next = baseSuit;
+    // A proxy with no base ends the chain, since the line before already names it.
+    while (next instanceof ProxySuit && ((ProxySuit) next).baseSuit != null) {
+      ProxySuit link = (ProxySuit) next;
+      links += "\n" + link.getLinkText();
+      next = link.baseSuit;
+    }
+    return joinText(links, value);
+  }
+
+  /**
+   * The statement for this proxy's own link, such as "X is b?". Needs a linked base.
+   */
+  private String getLinkText() {
+    String text = StringUtil2.capitalize(name) + " is " + baseSuit.name;
+    if (!isConfirmed()) {
+      text += "?";
+    }
+    return text;
+  }
+
+  private static String joinText(String heading, String value) {
+    if (value != "") { return heading + "\n" + value; }
+    return heading;
   }
 
   @Override
@@ -269,7 +295,8 @@
     }
     System.out.println(StringUtil2.indentation() + report);
     BridgeGameLauncher.messageCount++;
-    System.out.println(StringUtil2.indentation() + "bbproxysuitl showSuit baseName = " + baseName + " baseSuit = " + StringUtil2.hashCode((baseSuit)));
+    System.out.println(StringUtil2.indentation() + "bbproxysuitl showSuit baseName = " + baseName + " baseSuit = " + StringUtil2.hashCode((baseSuit)) +
+        " root = " + getRootSuitName());
     if (baseSuit == null) {
       printDetails(); 
     } else if (isExpanded()) {
@@ -289,7 +316,8 @@
     output.addElement(new DisplayItem("bbproxysuitl " + StringUtil2.hashCode(this) + " " + name + "\n"));
     BridgeGameLauncher.messageCount++;
     output.addElement(new DisplayItem(10240, BridgeGameLauncher.messageCount));
-    output.addElement(new DisplayItem("baseName = " + baseName + " baseSuit = " + StringUtil2.hashCode((baseSuit)) + "\n"));
+    output.addElement(new DisplayItem("baseName = " + baseName + " baseSuit = " + StringUtil2.hashCode((baseSuit)) +
+        " root = " + getRootSuitName() + "\n"));
     if (baseSuit == null) {
       printDetailsTo(output); 
     } else if (isExpanded()) {
